The security email dialog in the app-lock settings screen does not survive the activity being recreated, for example on rotation. The dialog disappears along with whatever the user typed and any error shown, and it is never dismissed when the activity is destroyed. The fingerprint "pending" state is lost the same way. If the screen is recreated while the user is in system settings enrolling a fingerprint, the single "on" event is never sent on return. Both should be kept across recreation. A restored dialog should reappear with the typed text and error state, without counting as a new dialog show.

Two pieces of state on this screen live only in memory. The first is the fingerprintPending field. Only openFingerprintSettings sets it, and every refreshFingerprint clears it, and refreshFingerprint runs from onStart. The second is the security email dialog. showEmailDialog builds it as a local, shows it, and keeps no reference once the method returns. The activity has no onSaveInstanceState at all, and onCreate ignores its Bundle apart from passing it to super.

The cause is plain. When the system destroys and recreates the activity, a fresh instance starts with fingerprintPending false and no dialog. onDestroy only reports page code "10" when backPressed is false and then calls super. It never dismisses the email dialog. That dialog is shown on the old activity's window, so the platform probably logs it as a leaked window and throws it away. The user then sees the settings list with no dialog, and the half-typed address is gone.

The fingerprint case is easy to miss. openFingerprintSettings sets the pending flag, stores fingerprint as enabled and starts the system settings screen. The activity stays stopped while the user enrolls a finger. If the device is rotated there, or the process is reclaimed, the settings activity is rebuilt on return. onCreate runs, then onStart calls refreshFingerprint. If a fingerprint is now enrolled, the switch is checked correctly from the stored flag, but fingerprintPending is false on the new instance. So the "settings_fingerprint" "on" event is never sent, and that is the one event the flag exists to send.

I want onSaveInstanceState to write fingerprintPending. I also want it to record whether the email dialog is showing, and if it is, the text in the field and whether the error text is visible. onCreate reads these back when savedInstanceState is not null. onCreate runs before onStart, so restoring fingerprintPending there is early enough for refreshFingerprint to see it. The existing rule still holds: the flag is cleared at the end of that same refreshFingerprint, so at most one event follows the trip. I keep the restore in a small method called after setupListeners, so the views and switches are set up as before and the restore only adds to them.

To save the dialog's contents I need to reach them after showEmailDialog returns. I keep the dialog, its AppCompatEditText and its error TextView in fields while it is open. A dismiss listener set on the dialog clears all three. It only does so when the field still points at that same dialog, so a stale dismiss cannot clear a newer one. This covers every way the dialog goes away. Cancel dismisses through the default button handling, a valid OK calls dialog.dismiss, the back key cancels it, and onDestroy now dismisses it too. onSaveInstanceState only writes the dialog keys when the field is non-null and isShowing is true, so a closed dialog is never brought back.

One alternative is a DialogFragment, which the framework recreates by itself. That would move the whole dialog out of this class, along with its positive-button trick. The trick sets a null listener in the builder and replaces it after show, so invalid input keeps the dialog open. That is a much larger change than the gap calls for. Keeping showEmailDialog as it is and adding a variant that takes the restored text and error flag keeps every existing line of the dialog's behaviour in place. The plain showEmailDialog() that onClick calls becomes a one-line call into the new variant with null and false. The email row's click handling does not change.

Inside the dialog, originalEmail is still computed the same way: the stored security email, or getDefaultEmail when none is stored. When the restored text is null, that value is used exactly as today. When it is not null, the restored text goes into the field instead, and the cursor goes to its end by the same isEmpty check. If the error flag is set, errorText becomes visible and the underline gets the red1 tint. These are the same two calls the OK listener makes for invalid input, so a restored error looks identical to a fresh one.

Analytics need care. "security_email_dialog_show" is sent right after dialog.show(), and a restored dialog is not a new show, so I send it only when the text was not restored. The "a506"/"9" page report is in onClick, not in showEmailDialog, so it is already not repeated. The "a510" reports are sent from the button listeners and are untouched. The "10" page report in onDestroy stays exactly as it is, including on recreation. I am not changing when that code fires, only adding the dismiss after it and before super.onDestroy.

Two edge cases stand out. getText() on the edit field can be null, so I write an empty string in that case rather than let toString fail. An empty restored string is still non-null, so it counts as restored. If the user had cleared the field before rotating, they get an empty field back rather than the stored email. That matches what they left. onSaveInstanceState also runs when the activity merely goes into the background, for example on the trip to system settings. Writing the keys then is harmless, because nothing reads them unless the activity is actually recreated.

The field comment on fingerprintPending says it is set only by openFingerprintSettings. That becomes false once the value can also come from the saved state, so I reword it. The header comment describes how the pending flag tracks the trip to system settings, and I extend it with one sentence about what is kept across recreation. The new fields get a short comment explaining why they exist and when they are cleared. No names other code may depend on change, and no public surface changes. Other code only refers to SettingsActivity.class or builds an Intent for it, and both keep working.

Example one: the user opens the email dialog, types "abc@", taps OK and gets the error, then rotates. Today the dialog vanishes. Opening the row again prefills the stored or default email and sends a second show event. With the change, the dialog reappears with "abc@" in the field, the cursor after the "@", the error text visible and the red tint on the underline. No extra show event is sent.

Example two: fingerprint is off and nothing is enrolled. The user taps the row, accepts the set-up dialog and enrolls a finger in system settings. The activity is recreated on the way back. Today the switch shows checked but no "on" event is sent. With the change, fingerprintPending is restored to true in onCreate, and onStart's refreshFingerprint sends "settings_fingerprint" with status "on" once, then clears the flag. If the user comes back without enrolling, the switch shows unchecked and no event is sent, as before.

A test, probably with Robolectric's activity controller, should pin down several things. Recreating with the email dialog open keeps its text and its error visibility, and the show event is not sent twice. Recreating with fingerprintPending set and a fingerprint available sends exactly one "on" event, and a second start sends none. Destroying the activity with the dialog open leaves no showing dialog. Finishing with back, where onSaveInstanceState never runs, behaves exactly as today.

@@ -5,7 +5,9 @@
  * reporting. onStart refreshes the fingerprint and secure-part rows, and onResume refreshes the
  * pattern/PIN and email labels, so values changed in child screens or in system settings show on
  * return. Changes send AnalyticsTracker events and EventReporter page codes. Turning fingerprint
- * on can involve a trip to system settings, tracked by the fingerprintPending flag.
+ * on can involve a trip to system settings, tracked by the fingerprintPending flag. That flag, and
+ * an open security-email dialog with its typed text and error state, are kept when the activity is
+ * recreated.
  */
 package com.ralsadex.applock.module.setting.activity;
 
@@ -65,10 +67,26 @@
 	private ImageView settingLine;
 
 	/**
-	 * Set only by openFingerprintSettings and cleared at the end of every refreshFingerprint, so
-	 * at most one "on" event follows a trip to system settings.
+	 * Set by openFingerprintSettings, restored from the saved state when the activity is
+	 * recreated, and cleared at the end of every refreshFingerprint, so at most one "on" event
+	 * follows a trip to system settings.
 	 */
 	private boolean fingerprintPending;
+
+	/** Keys for the state kept across recreation by onSaveInstanceState. */
+	private static final String STATE_FINGERPRINT_PENDING = "state_fingerprint_pending";
+	private static final String STATE_EMAIL_DIALOG_SHOWING = "state_email_dialog_showing";
+	private static final String STATE_EMAIL_TEXT = "state_email_text";
+	private static final String STATE_EMAIL_ERROR = "state_email_error";
+
+	/**
+	 * The security email dialog and its views while it is open, so that onSaveInstanceState can
+	 * keep the typed text and error state and onDestroy can dismiss it. All three are cleared when
+	 * the dialog is dismissed.
+	 */
+	private android.support.v7.app.AlertDialog emailDialog;
+	private AppCompatEditText emailDialogEdit;
+	private TextView emailDialogError;
 
 	/**
 	 * Set by onBackPressed so that onDestroy can skip its page report when the user leaves with
@@ -83,6 +101,20 @@
 		// Views must be found before setupListeners attaches listeners and sets the switch states.
 		setupViews();
 		setupListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Runs in onCreate, before onStart calls refreshFingerprint, so a trip to system settings
+		// that outlived the old instance still sends its single "on" event.
+		fingerprintPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_PENDING, false);
+		if (savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_SHOWING, false)) {
+			String restoredText = savedInstanceState.getString(STATE_EMAIL_TEXT);
+			showEmailDialog(restoredText == null ? "" : restoredText,
+					savedInstanceState.getBoolean(STATE_EMAIL_ERROR, false));
+		}
 	}
 
 	@Override
@@ -413,8 +445,13 @@
 	}
 
 	private void showEmailDialog() {
+		showEmailDialog(null, false);
+	}
+
+	private void showEmailDialog(String restoredText, boolean restoredError) {
 		// Prefills the field with the stored security email, or with getDefaultEmail() when none
-		// is stored. Saving writes only the security email.
+		// is stored. A non-null restoredText is the text typed before the activity was recreated;
+		// it is shown instead, with the error state it had. Saving writes only the security email.
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
 		builder.setTitle(R.string.security_email_title);
 
@@ -425,10 +462,18 @@
 		final String originalEmail = TextUtils.isEmpty(AppLockSettings.getInstance(this).getSecurityEmail())?AppLockSettings
 				.getInstance(this).getDefaultEmail():AppLockSettings
 				.getInstance(this).getSecurityEmail();
-		emailEdit.setText(originalEmail);
-		if (!TextUtils.isEmpty(originalEmail)) {
+		final boolean restored = restoredText != null;
+		final String initialText = restored ? restoredText : originalEmail;
+		emailEdit.setText(initialText);
+		if (!TextUtils.isEmpty(initialText)) {
 			// Puts the cursor at the end of the prefilled text.
-			emailEdit.setSelection(originalEmail.length());
+			emailEdit.setSelection(initialText.length());
+		}
+		if (restored && restoredError) {
+			// Same look as an invalid OK tap: error text shown and the underline tinted red1.
+			errorText.setVisibility(View.VISIBLE);
+			emailEdit.getBackground().setColorFilter(getResources().getColor(R.color.red1),
+					PorterDuff.Mode.SRC_ATOP);
 		}
 
 		builder.setView(v);
@@ -453,8 +498,25 @@
 
 		final android.support.v7.app.AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only clears the fields if they still belong to this dialog.
+				if (emailDialog == dialog) {
+					emailDialog = null;
+					emailDialogEdit = null;
+					emailDialogError = null;
+				}
+			}
+		});
+		emailDialog = dialog;
+		emailDialogEdit = emailEdit;
+		emailDialogError = errorText;
 		dialog.show();
-		AnalyticsTracker.newEvent("security_email_dialog_show").send();
+		// A dialog brought back after recreation is not counted as a new show.
+		if (!restored) {
+			AnalyticsTracker.newEvent("security_email_dialog_show").send();
+		}
 		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray5));
 		positiveButton.setGravity(Gravity.RIGHT);
@@ -501,12 +563,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINGERPRINT_PENDING, fingerprintPending);
+		// The dialog keys are written only while the email dialog is actually showing.
+		if (emailDialog != null && emailDialog.isShowing()) {
+			outState.putBoolean(STATE_EMAIL_DIALOG_SHOWING, true);
+			outState.putString(STATE_EMAIL_TEXT,
+					emailDialogEdit.getText() == null ? "" : emailDialogEdit.getText().toString());
+			outState.putBoolean(STATE_EMAIL_ERROR, emailDialogError.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Page code "10" is reported whenever the activity is destroyed without a back press, for
 		// example when it is finished in some other way.
 		if(!backPressed) {
 			EventReporter.reportPage("a506", "10");
 		}
+		// Dismissed so its window is not leaked; on recreation its state was already kept by
+		// onSaveInstanceState.
+		if (emailDialog != null && emailDialog.isShowing()) {
+			emailDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
